A screen that wants only a handful of frequent contacts must currently fetch the whole table, newest first, and discard the rest. The helper should let a caller ask for just the most recently used contacts, up to a number it chooses, either as full records or as uids only. Reads of the complete list must keep returning what they do today.

The helper already has the right ordering for this. `getAllData` sorts by `Operatetime` descending and returns `queryBuilder.list()`, and `getAllUids` walks the full `frequentContactList` and copies every uid into `list`. Neither takes a size, so a caller that wants the last few contacts makes greenDAO build an entity for every row and then cuts the result down itself. That cost grows with the table although the wanted answer does not, and each such caller has to repeat the trimming.

I want the bound inside the query, so I put `limit` on the same kind of `QueryBuilder`, next to the same `orderDesc`. Calling `subList` on the result of `getAllData` would be shorter, but it would still load everything first and would need its own check for short lists. I also leave `getAllData` and `getAllUids` alone and add `getRecentContacts` and `getRecentUids` beside them, because existing callers probably rely on getting the complete list. The uid variant builds on the record variant, so ordering, bound and failure handling live in one place and only the uid copying is separate.

Zero and negative sizes need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a small number suggests. I answer any size of zero or less with an empty list before touching the dao. For positive sizes I keep the convention stated in the `getAllData` comment: null means no dao or a failed query, and an empty table gives an empty list. `getRecentUids` passes that null on, so a caller can still tell a failure from having no contacts. A failed query is logged in the new method, since a silent null would be hard to trace. A size larger than the table simply returns every row.

Take five contacts, u1 used longest ago and u5 used last. Today `getAllUids` gives u5, u4, u3, u2, u1, and a caller wanting two has to drop three of them. With the new method, `getRecentUids(2)` gives u5, u4, and only those two rows are read into entities. `getRecentUids(9)` gives all five in the same order as `getAllUids`, while `getRecentUids(0)` and `getRecentUids(-1)` both give an empty list.

A test should insert rows out of time order and check that a size of two returns the newest two, newest first, for both records and uids. It should also cover a size above the row count, zero, a negative size, and an empty table. Contacts that share an `Operatetime` have no defined order between them, which is equally true of the existing sort, so the test should use distinct values and not pin down ties.

@@ -157,6 +157,28 @@
                 return queryBuilder.list();
             }
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * At most limit contacts, most recent Operatetime first. A limit of zero or less gives an
+     * empty list; null means no dao or a failed query, as in getAllData.
+     */
+    public List<FrequentContact> getRecentContacts(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<FrequentContact>();
+        }
+        try {
+            if (frequentContactDao != null) {
+                QueryBuilder<FrequentContact> queryBuilder = frequentContactDao.queryBuilder();
+                queryBuilder.orderDesc(FrequentContactDao.Properties.Operatetime);
+                queryBuilder.limit(limit);
+                return queryBuilder.list();
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger().e("FrequentContactDaoHelper getRecentContacts Exception:" + e.toString());
         }
         return null;
     }
@@ -194,6 +216,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Uids of the contacts that getRecentContacts returns for this limit, in the same order; null
+     * when it returns null.
+     */
+    public List<String> getRecentUids(int limit) {
+        List<FrequentContact> recentContacts = getRecentContacts(limit);
+        if (recentContacts == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (FrequentContact recentContact : recentContacts) {
+            list.add(recentContact.getUid());
+        }
+        return list;
     }
 
     @Override
